Each history row should always act on the entry it is showing. Today a tap reads the entry at the position the row was bound with. If entries are inserted or removed without rebinding that row, the tap opens another entry's orders or throws once that position no longer exists. A row with no entry skips binding but is still read for its label and crashes. A recycled row keeps the previous entry's content. An entry whose order list is absent also crashes. Rows without an entry should show nothing and ignore taps, and an absent order list should count as no orders.

The bind method reads `items.get(position)` again and again and captures the bound `position` as a final in the click listener. Only the `setHistory` call is guarded by the check that `items` is non-null, `position` is in range and the entry is non-null. Every line after it assumes all of that holds: the status label, the pay-type loop and the click handler. So the guard protects one line and the next statement undoes it.

The click handler is the deeper problem. In a RecyclerView the `position` argument is only valid while the row is being bound. When an entry is inserted or removed and the adapter reports that without rebinding the surrounding rows, those rows move while their listeners keep the old number. Take three entries with a row bound at position 2. Entry 0 is removed with a removal notification, so the row now sits at adapter position 1, but its listener still calls `items.get(2)` on a list of size 2. That throws IndexOutOfBoundsException. If an entry was inserted instead, the tap silently opens the detail screen with a neighbour's order list. That is worse, because nothing signals the mistake.

The fix is to read the position at tap time from `holder.getAdapterPosition()`, and to drop the tap when that position is no longer valid. `NO_POSITION` is -1, so a negative value during a pending layout means "no position". For that the holder has to be final and `position` no longer has to be. Changing parameter modifiers does not affect the override or any caller.

For both the bind path and the click path I want one private lookup that returns the entry at a position, or null when `items` is null or the position is outside `0 <= position < items.size()`. A null entry at a valid position comes back as null naturally. I call it `historyAt` rather than something like `getHistory`. If `BaseAdapter` has a public method with the same signature, a private one in the subclass would fail to compile, and `historyAt` is unlikely to collide.

On the bind side I resolve the entry once into a final local `history` and use it everywhere the method now reads `items.get(position)`. When it is null I still call `binding.setHistory(null)`, clear the status text and remove the click listener, then return. Simply skipping the setter, as the current guard does, leaves a recycled row showing the previous entry's fields. The row could then still be tapped through the previous listener. A null variable is safe to hand to a generated binding setter, because the layout expressions are null-safe.

I considered keeping the captured `position` and rereading the list inside the listener with a range check. That stops the crash but still opens the wrong entry after an insertion, so it only hides half the bug. Capturing the `history` object itself would always open the entry that was drawn. But after a change that the row has not been rebound for, the adapter's own view of that slot is the better source of truth. Reading the adapter position on each tap keeps the listener consistent with what `items` holds at that moment.

The pay-type loop stops at `getOrderlist().size()`, so a missing order list throws NullPointerException after the status-based label is set. I fold a null check into the loop condition, which makes an absent list behave exactly like an empty one. The loop then runs zero times and the label set just before it stands. That label is already "已完成" for status 4 and "未完成" otherwise, in the grey colour. The precedence stays as it is: the first order with paytype 0 still sets "未支付" in red and breaks, and paid orders still rewrite the status-based label. For example, pay types [1, 0, 1] with status 4 still give red "未支付", and [1, 1] with status 2 still give grey "未完成". The loop comment gains a sentence about the missing-list case.

The click handler still sends `getOrderlist()` cast to Serializable under the key "data", now taken from the entry at the current adapter position. The detail activity probably reads it back under that key, so both the key and the value type stay as they are. When that entry's list is null, the extra is null, which is what the current code would send for the same entry.

A test should pin down several cases. First, bind a row, remove an earlier entry with a removal notification, then tap the row and check that the intent carries the moved entry's list without throwing. Second, a null entry must bind without a crash, leave the label empty and start nothing on tap. Third, recycle a holder from a real entry into a null entry and check that the old history is cleared. Fourth, an entry with a null order list and status 4 should show "已完成", and with pay types [1, 0] it should show "未支付".

@@ -33,38 +33,49 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder<CityHistoryOrderBinding> holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder<CityHistoryOrderBinding> holder, int position) {
         CityHistoryOrderBinding binding = holder.getBinding();
-        // The entry is bound to the layout only when the position is in range and the entry is
-        // non-null.
-        if (items != null && items.size() > position && items.get(position) != null) {
-            binding.setHistory(items.get(position));
+        final CityDriverHistoryInfo history = historyAt(position);
+        // A recycled row keeps whatever the previous entry left in it, so a missing entry clears
+        // the row and its click listener instead of leaving stale content behind.
+        binding.setHistory(history);
+        if (history == null) {
+            binding.historyFinishText.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the one passed to onBindViewHolder is
+                // stale once entries are inserted or removed without rebinding this row.
+                CityDriverHistoryInfo current = historyAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 //跳转到详情页面
                 Intent intent = new Intent(context, CityHistoryDetailActivity.class);
                 // The order list is cast to Serializable and sent under the key "data", so its
                 // runtime list type has to be serializable.
-                intent.putExtra("data", (Serializable) items.get(position).getOrderlist());
+                intent.putExtra("data", (Serializable) current.getOrderlist());
                 context.startActivity(intent);
             }
         });
         //根据状态判断未支付标签显示
-        binding.historyFinishText.setText(items.get(position).getStatus() == 4 ? "已完成" : "未完成");
+        binding.historyFinishText.setText(history.getStatus() == 4 ? "已完成" : "未完成");
         binding.historyFinishText.setTextColor(Color.parseColor("#d9d4d4"));
         // The loop stops at the first order with paytype 0 and marks the row unpaid (未支付) in red;
         // otherwise each pass rewrites the status-based label. Example: pay types [1, 0, 1] turn
         // red at the second order, while [1, 1] keep completed or not completed by status.
-        for (int i = 0; i < items.get(position).getOrderlist().size(); i++) {
-            if (items.get(position).getOrderlist().get(i).getPaytype() == 0) {
+        // A missing order list counts as no orders and keeps the status-based label.
+        for (int i = 0; history.getOrderlist() != null && i < history.getOrderlist().size(); i++) {
+            if (history.getOrderlist().get(i).getPaytype() == 0) {
                 binding.historyFinishText.setText("未支付");
                 binding.historyFinishText.setTextColor(Color.parseColor("#ff0000"));
                 break;
             } else {
                 //已支付判断是否完成
-                if (items.get(position).getStatus() == 4) {
+                if (history.getStatus() == 4) {
                     binding.historyFinishText.setText("已完成");
                     binding.historyFinishText.setTextColor(Color.parseColor("#d9d4d4"));
                 } else {
@@ -75,4 +86,13 @@
         }
     }
 
+    // Returns the entry at the given position, or null when the list is missing, the position is
+    // out of range (including a negative position from getAdapterPosition) or the entry is null.
+    private CityDriverHistoryInfo historyAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
